While a tow truck drives along its route, the drawn route line keeps starting at the point where the route was last fetched. The truck can be well over 100 metres further on, with the road it has already covered still painted behind it. The line should begin at the truck's latest reported position and show only the road still ahead, including when position updates arrive in quick succession. This must not cause any additional route requests. If the truck is clearly away from the drawn road, leave the line as it is.

The need comes from how `requestRoute` treats a route it already has. When the destination moved less than 50 m, the origin less than 150 m, and the last route is under 60 seconds old, the function keeps the old route. Its only drawing action then is to call `drawRoutePolylines` if `routeLine` is null. If a line is already on the map, nothing about it changes, although the origin passed in is new information about where the truck is.

The throttle makes this worse. A call that arrives less than 8000 ms after `lastRouteRequestTime` returns before the origin is looked at. A cache hit also restarts that window, so a truck that has just crossed the 150 m limit may have to wait for the window to expire before anything happens. During all of that time the line starts at the old place.

`drawRoutePolylines` cannot help in its present form, because it takes `routePoints` as they are and draws all of them. So a redraw alone changes nothing: the missing piece is knowing which part of `routePoints` still lies ahead. That is a geometric question the activity can answer locally, and `distanceMeters` already provides half of the answer.

The simplest alternative is to tighten the cache limits so that a fresh route arrives more often. I reject it, because the throttle and the cache exist to limit calls to `Directions.requestRoute`, and it would spend more of them only to move one end of a line. I also don't want to shorten `routePoints` itself. If a position reading jumps forward and then comes back, a destructively shortened list could not restore the missing stretch.

So I keep the full route and derive the remaining part from it each time. A new field, `routePosition`, holds the last origin given to `requestRoute`. A new companion function, `remainingRoute`, projects that position onto the route's segments, picks the closest one, and returns the projected point followed by every route point after that segment. Because it always starts from the full list, a corrected position moves the start of the line back as easily as it moves it forward.

In `requestRoute` the trimming has to come before the throttle check, since it involves no network work. It does need one guard of its own, namely that the destination is still the one the route leads to. I therefore compute the existing 50 m destination comparison once, as `sameDestination`, and use it both for trimming and for the cache check. The cache check keeps its limits of 50 m, 150 m and 60 seconds, and the timestamp is still updated before it, so the rule for when a route is requested does not change. I assume `lastRouteDest` is set together with `routePoints` when a route arrives, which is probably the job of `RouteCallback` and is worth confirming.

I deliberately don't tie trimming to the 150 m origin limit or to the age limit. Those decide whether a new route is worth asking for, not whether the drawn one still describes the road. With the destination check alone, the line keeps following the truck while a request is held back by the throttle or still in flight.

Searching the whole route for the closest segment would be risky. A road that doubles back, or a route that crosses itself, can bring a much later leg within a few metres of the truck, and picking that leg would erase a long stretch still to be driven. The search therefore only considers segments that begin within the first 400 m of the route, measured along it. The 150 m straight-line limit normally triggers a new route long before the truck is 400 m along the old one. A tight loop inside those 400 m can still be ambiguous, and I accept that for a line that gets replaced regularly.

The projection also needs a limit on how far away the truck may be. I use 40 m, which should absorb ordinary positioning error and the offset between a parked truck and the road. If no segment is closer than that, `remainingRoute` returns null. For lines already on the map this means they stay as they are, and a fresh draw falls back to the full route. An unmatched position should not trigger a new request either, because a truck standing in a yard far from the road would then fetch a route every time the throttle window expired.

Consider route points at latitudes 4.700, 4.701 and 4.702, all at longitude -74.050, with the last route fetched from 4.700 ten seconds ago, no request attempt since then and the destination unchanged. The truck now reports 4.7008 on the same longitude, about 89 m further north. Today the 150 m check passes, `routeLine` exists, and the line still starts at 4.700. With the new logic the projection lands 0.8 of the way along the first segment, so the line gets the points 4.7008, 4.701 and 4.702. If the same report came five seconds after the fetch instead, today's code returns at the throttle, while the new code trims the line in the same way and then returns without a request.

For the second input, keep latitude 4.7008 but move the truck to longitude -74.049, which puts it about 111 m east of the road. No segment in the route is within 40 m, so the three lines keep the points they had. That is also what today's code gives for this input, and it avoids drawing a start point that jumps to a road the truck isn't on.

The smaller cases fall out of the arithmetic. A segment whose two ends coincide has zero length, so the projection returns its first end instead of dividing by zero. A route with fewer than two points has no segments and counts as unmatched. A truck exactly on a route point can match the end of one segment, which repeats that point at the start of the line, with no visible effect. Longitude differences are scaled by the cosine of the latitude before projecting, because otherwise the closest point on a diagonal street would be skewed.

For lines already on the map I set their `points` instead of removing and adding three polylines again, since replacing them on every position report could flicker. All three lines receive the same list, so the shadow and the highlight stay aligned with the orange line. `drawRoutePolylines` keeps its signature without parameters, because a runnable elsewhere calls it that way when `routeLine` is null. It applies the same trimming, so a route that arrives while the truck is moving starts at the truck too.

The tests should concentrate on `remainingRoute`, which needs no map. They should pin the 4.7008 example, the position 111 m off the road returning null, a position beyond the last point collapsing to the end of the route, a repeated point, and a route that passes the truck again after more than 400 m, where the early leg must win. For `requestRoute` it is worth pinning that two calls five seconds apart produce one request and still move the start of the line, and that a destination 50 m or more away leaves the old line untouched until a new route arrives.

@@ -3,7 +3,8 @@
  * booking id and payment method from the launching Intent, waits for the map, then listens to the
  * booking document in Firestore and to a Realtime Database chat path. Starting a booking posts a
  * deferred task on the main handler and passes a PagoConfig, which includes a tow quote, to the
- * payment manager. Route drawing is throttled and cached before three stacked polylines are drawn.
+ * payment manager. Route requests are throttled and cached before three stacked polylines are
+ * drawn; between requests the start of those lines follows the last reported position.
  * Most state sits in public fields, and helper objects receive `this`, so they share it; onStop
  * and onDestroy must undo every registration made here.
  */
@@ -416,22 +417,32 @@
     var lastRouteDest: LatLng? = null
     var lastRouteTime = 0L
 
-    // Puntos de la ruta usados para dibujar las polilíneas
+    // Puntos de la ruta completa; las polilíneas solo muestran la parte pendiente
     var routePoints: ArrayList<LatLng>? = null
+
+    // Última posición recibida en requestRoute; indica dónde empieza la parte pendiente
+    var routePosition: LatLng? = null
 
     fun requestRoute(origin: LatLng, destination: LatLng) {
         val now = System.currentTimeMillis()
+        val lastO = lastRouteOrigin
+        val lastD = lastRouteDest
+        val sameDestination = lastD != null && distanceMeters(lastD, destination) < 50
+
+        // Trimming is local work, so it also runs for calls that the throttle drops below. It is
+        // skipped when the drawn route leads to another destination.
+        routePosition = origin
+        if (sameDestination) advanceRoutePolylines()
+
         // The timestamp updates before the cache check, so cache hits also restart the window.
-        // Example: calls at 0 s, 5 s and 9 s; the 5 s call is dropped and the 9 s call proceeds.
+        // Example: calls at 0 s, 5 s and 9 s; the 5 s call only trims the drawn lines and the 9 s
+        // call proceeds.
         if (now - lastRouteRequestTime < 8000) return
         lastRouteRequestTime = now
-        val lastO = lastRouteOrigin
-        val lastD = lastRouteDest
         // The cached route is reused when the destination moved under 50 m, the origin under 150
         // m, and the last route is under 60 s old. Example: origin moved 120 m, destination 10 m,
         // 30 s old: reused, redrawn only if routeLine is missing.
-        if (lastO != null && lastD != null &&
-            distanceMeters(lastD, destination) < 50 &&
+        if (lastO != null && sameDestination &&
             distanceMeters(lastO, origin) < 150 &&
             now - lastRouteTime < 60_000) {
             if (routeLine == null) drawRoutePolylines()
@@ -440,8 +451,24 @@
         Directions.requestRoute(origin, destination, RouteCallback(this, origin, destination))
     }
 
+    /**
+     * Moves the start of the lines already on the map to routePosition, without adding new ones.
+     */
+    fun advanceRoutePolylines() {
+        val fullRoute = routePoints ?: return
+        val position = routePosition ?: return
+        // Away from the route there is no sensible start point, so the lines stay as they are.
+        val remaining = remainingRoute(fullRoute, position) ?: return
+        routeShadowLine?.points = remaining
+        routeLine?.points = remaining
+        routeHighlightLine?.points = remaining
+    }
+
     fun drawRoutePolylines() {
-        val points = routePoints ?: return
+        val fullRoute = routePoints ?: return
+        // Only the part still ahead is drawn; the whole route is used when the position is
+        // unknown or away from it.
+        val points = routePosition?.let { remainingRoute(fullRoute, it) } ?: fullRoute
 
         // Old lines are removed first so repeated calls never stack duplicates.
         routeShadowLine?.remove()
@@ -461,6 +488,11 @@
         private const val EXTRA_BOOKING_ID      = "idBooking"
         private const val EXTRA_PAYMENT_METHOD  = "MetodoPago"
         const val DEFAULT_ZERO = 0
+
+        // Distancia máxima a la ruta para considerar que el vehículo va sobre ella
+        private const val ROUTE_SNAP_METERS = 40.0
+        // Tramo inicial de la ruta en el que se busca al vehículo
+        private const val ROUTE_SEARCH_METERS = 400.0
 
         // Rumbo en grados (0-360) desde un punto hacia otro
         fun bearingBetween(from: LatLng, to: LatLng): Float {
@@ -492,6 +524,50 @@
             return BitmapDescriptorFactory.fromBitmap(bitmap)
         }
 
+        // Parte de la ruta que queda por delante de la posición, o null si está fuera de la ruta
+        fun remainingRoute(points: ArrayList<LatLng>, position: LatLng): ArrayList<LatLng>? {
+            var bestIndex = -1
+            var bestPoint = position
+            var bestDistance = ROUTE_SNAP_METERS
+            var travelled = 0.0
+            for (i in 0 until points.size - 1) {
+                // Only segments that begin in the first 400 m count, so a later leg that passes
+                // close to the vehicle does not hide the road before it.
+                if (travelled > ROUTE_SEARCH_METERS) break
+                val candidate = closestOnSegment(position, points[i], points[i + 1])
+                val distance = distanceMeters(position, candidate)
+                if (distance < bestDistance) {
+                    bestIndex = i
+                    bestPoint = candidate
+                    bestDistance = distance
+                }
+                travelled += distanceMeters(points[i], points[i + 1])
+            }
+            if (bestIndex < 0) return null
+
+            val remaining = ArrayList<LatLng>(points.size - bestIndex)
+            remaining.add(bestPoint)
+            remaining.addAll(points.subList(bestIndex + 1, points.size))
+            return remaining
+        }
+
+        // Punto del segmento start-end más cercano a la posición
+        private fun closestOnSegment(position: LatLng, start: LatLng, end: LatLng): LatLng {
+            // Route segments are short, so a flat projection is enough once longitude is scaled
+            // by the cosine of the latitude.
+            val scale = cos(Math.toRadians(start.latitude))
+            val dLat = end.latitude - start.latitude
+            val dLng = end.longitude - start.longitude
+            val segX = dLng * scale
+            val posX = (position.longitude - start.longitude) * scale
+            val posY = position.latitude - start.latitude
+            val lengthSquared = segX * segX + dLat * dLat
+            if (lengthSquared == 0.0) return start
+            // The fraction is clamped so the result never leaves the segment.
+            val fraction = ((posX * segX + posY * dLat) / lengthSquared).coerceIn(0.0, 1.0)
+            return LatLng(start.latitude + dLat * fraction, start.longitude + dLng * fraction)
+        }
+
         fun distanceMeters(a: LatLng, b: LatLng): Double {
             // Haversine distance with Earth radius 6,371,000 m. Example: two points 0.001 degrees
             // of latitude apart give about 111 m.
